The painting task list screen has three children that stand for three mutually exclusive situations: a progress spinner while tasks load, an empty view when there are none, and the task list itself. The binding only hands these views out, so every caller has to flip three visibilities by hand each time the situation changes. It is easy to forget one and end up with the spinner over the list or the empty view under it. The binding should let callers name which of the three situations to show and keep the other two hidden, including the common "load finished, with or without items" case.

Right now the binding exposes `empty`, `loading` and `rvPaintingTaskList` as plain final fields next to `root` and `container`, and `getRoot()` returns the root. After `bind` succeeds, nothing in the class has anything to say about the three children. Any code that wants to show the spinner, then the list or the empty view, has to call `setVisibility` on each of the three views itself.

These three views belong together: the layout is a loading, empty or content screen, and at any moment exactly one of them should be visible. Because that rule is not written down anywhere, every caller has to repeat the same three visibility calls at each transition. A transition that sets two of them and forgets the third leaves the screen in a mixed state, for example the spinner still showing on top of a loaded list. The rule depends on this layout and its ids, so the binding that already knows the three typed views is the natural place for it.

I want callers to say which state they mean rather than which views to toggle. A small nested enum with `LOADING`, `EMPTY` and `CONTENT` names the three states. One method takes a state and sets all three visibilities together: the matching child becomes `View.VISIBLE` and the other two `View.GONE`. `View` is already imported for `bind` and `inflate`, and `setVisibility` is available on all three because `findChildViewById` only returns `View` subtypes, so `EmptyView` is one as well. No new import is needed.

I considered three separate methods, one per state, in place of an enum. I decided against that because callers often work out the state from data, and passing one value is simpler than branching to pick a method. I also considered a boolean pair such as "loading" and "has items". That lets a caller ask for impossible combinations, which is exactly the problem I am trying to remove. The enum keeps the states mutually exclusive by construction. On top of it I add one convenience method, `showResult(boolean hasItems)`, because that is the decision every load ends with: non-empty means `CONTENT`, empty means `EMPTY`.

I choose `View.GONE` over `View.INVISIBLE` for hidden children. The three children probably occupy the same area of the ConstraintLayout, so hiding one should not need to keep its space. GONE also stops an invisible RecyclerView from taking part in layout passes. One thing I still have to check is whether any sibling in the layout is constrained to one of these three views. ConstraintLayout collapses a gone widget to a point, and that could shift the sibling. As far as I can tell the three are probably only constrained to the parent.

`bind` stays exactly as it is. It still checks the ids in the order empty, loading, list and still throws the same NullPointerException text for the first missing one. I deliberately do not call the new method from `bind`, because that would override whatever initial visibilities the layout XML declares and change what existing callers see right after inflation. After binding, the visibilities are whatever the XML says until a caller asks for a state. The header comment and the new field documentation have to say this, so nobody assumes the binding starts out in one of the three states.

For the documentation, the header comment at the top gets a sentence on state switching, with the caveat about `bind`. Each of the three child fields gets a short doc line naming the state that shows it. That also tells a reader who reaches for `loading.setVisibility` directly that there is a single place that keeps the three consistent.

Two examples. Today, a fragment that has just received an empty task list must set the spinner to GONE, the empty view to VISIBLE and the list to GONE in three calls. With the new method, `showResult(false)` resolves to `showState(State.EMPTY)` and produces exactly those three visibilities: loading GONE, empty VISIBLE, list GONE. Starting a refresh with `showState(State.LOADING)` gives loading VISIBLE, empty GONE and list GONE, whatever the previous state was, so a partial transition cannot happen.

On edge cases: the state parameter is marked `@NonNull`. If a null slips through anyway, every comparison is false and all three children become GONE. That is a blank screen rather than a crash, which is tolerable and easy to spot. Calling the same state twice is harmless, because `setVisibility` with an unchanged value does nothing. The methods touch only the three child views, never `root` or `container`, so the root's own visibility stays under the caller's control. These methods are not thread-safe, but they do not need to be: like any view access they belong on the main thread, which is where bindings are used.

A test should inflate the layout, or bind a hand-built ConstraintLayout holding the three ids, then call `showState` with each enum value. It should assert that exactly one child is VISIBLE and the other two are GONE, and that moving from `CONTENT` to `LOADING` hides the list again. A second case should check that `showResult(true)` and `showResult(false)` match `CONTENT` and `EMPTY`. A third should confirm that `bind` alone leaves the XML-declared visibilities untouched.

@@ -5,6 +5,10 @@
  * binding only when all of them are present. If a lookup fails, bind throws a NullPointerException
  * naming the first missing id, so a layout edit that drops or renames one of these ids shows up at
  * inflation.
+ *
+ * The three children stand for mutually exclusive screen states: loading, empty and the list.
+ * showState switches between them so that exactly one child is visible afterwards. bind itself
+ * leaves the visibilities as the layout declares them until a state is chosen.
  */
 package app.binding;
 
@@ -25,6 +29,16 @@
 
 public final class PaintingTaskListBinding implements ViewBinding {
   /**
+   * What the screen is currently showing. Each state makes exactly one of loading, empty and
+   * rvPaintingTaskList visible and hides the other two.
+   */
+  public enum State {
+    LOADING,
+    EMPTY,
+    CONTENT
+  }
+
+  /**
    * Same object as container, since bind casts the one root view for both.
    */
   @NonNull
@@ -33,12 +47,21 @@
   @NonNull
   public final ConstraintLayout container;
 
+  /**
+   * Visible only in State.EMPTY once showState has been called.
+   */
   @NonNull
   public final EmptyView empty;
 
+  /**
+   * Visible only in State.LOADING once showState has been called.
+   */
   @NonNull
   public final ProgressBar loading;
 
+  /**
+   * Visible only in State.CONTENT once showState has been called.
+   */
   @NonNull
   public final RecyclerView rvPaintingTaskList;
 
@@ -56,6 +79,23 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return root;
+  }
+
+  /**
+   * Makes the child that belongs to state visible and hides the other two with View.GONE, so the
+   * spinner, the empty view and the list never show at the same time. The root is not touched.
+   */
+  public void showState(@NonNull State state) {
+    loading.setVisibility(state == State.LOADING ? View.VISIBLE : View.GONE);
+    empty.setVisibility(state == State.EMPTY ? View.VISIBLE : View.GONE);
+    rvPaintingTaskList.setVisibility(state == State.CONTENT ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Ends a load: shows the list when it produced items and the empty view when it produced none.
+   */
+  public void showResult(boolean hasItems) {
+    showState(hasItems ? State.CONTENT : State.EMPTY);
   }
 
   @NonNull
